This adapter fills the favourite-brokers screen, but cancelling a favourite there leaves the row in place with its button turned back to "收  藏". The list then shows entries that are no longer favourites until the screen is reloaded. We want the adapter to optionally drop a row from the list once its favourite has been cancelled successfully. The row that is currently expanded should stay expanded, unless it is the one removed. The option should be off unless a screen asks for it, so other uses keep today's behaviour.

Today the favourite tap on a row checks `info.isFav()`. For a favourited item it calls `fav_cancle` on `RequestManager`. When the response state is 1, the callback sets the flag to false and calls `notifyDataSetChanged()`. The row is redrawn and the label branch in `initViewContent` switches the text to "收  藏". Nothing else happens, so the entry stays in the list.

The adapter is built with `R.layout.list_item_fav_jingjiren` from a fragment whose job is to list favourites. On that screen a row that is no longer a favourite is stale. The natural fix is for the adapter to take the entry out of its backing list when the cancel succeeds. The adapter does not own a reference to that list. It only forwards `mArrayList` to `super`. So I keep the same `ArrayList` in a field of its own, `mItems`, in the constructor. `SuperLVAdapter` probably reads its rows from that same list instance, so removing from `mItems` and calling `notifyDataSetChanged()` should shrink the list on screen. That still has to be checked against the base class, but `getItem(position)` returning entries of the passed list strongly suggests it.

The behaviour must be optional. Removing rows is right for a favourites list but wrong for a general search list, where cancelling just toggles the label. I add a boolean that defaults to false, with a public setter. The existing constructor keeps its signature, so the one construction site still compiles and behaves exactly as now. The favourites fragment can then turn the option on with one call after it creates the adapter. I prefer a setter to a second constructor because the option is independent of the list and layout arguments, and a setter does not multiply constructors.

The removal itself goes in a small private method rather than inline in the anonymous callback. The reason is `selectPos`. It holds the index of the one expanded row and it is only meaningful relative to the list's current order. Removing an entry shifts every later entry up by one, so `selectPos` has to follow. If the removed index equals `selectPos`, the open row is gone and `selectPos` becomes -1. If `selectPos` is greater than the removed index, it decreases by one so the same entry stays open. If it is smaller, or -1, it is untouched.

I look up the index with `mItems.indexOf(info)` at callback time instead of trusting the captured `position`. The request is asynchronous. Although the loading dialog covers the screen, the list could still have been rebuilt or reordered before the response arrives, and the captured `position` is only correct for the bind that created the listener. If the entry is no longer in the list, `indexOf` returns -1 and the method does nothing. That is the safe outcome.

In the cancel callback I still call `info.setFav(false)` before deciding whether to remove. The object may be held elsewhere, for example by the fragment's own list or a detail screen, and its flag should reflect the server state either way. When the option is off, the callback then calls `notifyDataSetChanged()` as today. When it is on, the helper removes the entry and does the notify itself. The toast with the server's `msg` and the state-1 check stay as they are, and any other state still leaves the flag, label and list untouched. The add-favourite branch is not affected. An item only reaches it when it is not a favourite, and adding never removes anything.

Here is a worked example with three rows A, B and C, all favourited, where C's panel is open so `selectPos` is 2. The user cancels A and the server answers state 1. Under the present code, A stays at index 0 showing "收  藏", and C at index 2 is still expanded. With the option on, A is removed, the list becomes B, C, and `selectPos` goes from 2 to 1, so C is still the expanded row after the redraw. Without that adjustment, `selectPos` would stay 2 in a two-row list, so no row would be open. Worse, a later insertion could open an unrelated row.

A second case starts from the same list, with B's panel open so `selectPos` is 1, and the user cancels B itself. The removed index equals `selectPos`, so it resets to -1. The list redraws as A, C with both collapsed. If instead the server returns state 0, the toast shows its message and nothing else changes, exactly as now.

Several comments have to follow. The header describes the favourite tap as only flipping the flag, so it gains a sentence about the optional removal. The doc on `selectPos` says only the arrow listener changes it, which becomes false once removal shifts it, so I reword it. The new field and setter get short comments saying what they do and that the option is off by default.

A test should pin down the index bookkeeping in the helper. Removing below, at and above `selectPos` should leave it at the decremented value, at -1 and unchanged, respectively. Removing an entry not in the list should change nothing. With the option off, a state-1 cancel must leave the list size unchanged and only flip the label. With it on, a non-1 state must never remove the row.

@@ -3,8 +3,9 @@
  * level, score and company, and wires three taps on the row. The field selectPos names the one row
  * whose hidden panel is open. The arrow tap changes it and redraws the list, so each row reads it
  * again when bound. The favourite tap sends an add or cancel request through RequestManager,
- * chosen by the item's current flag, and flips that flag only when the response state is 1. The
- * service tap opens the dialer with the item's phone number.
+ * chosen by the item's current flag, and flips that flag only when the response state is 1. When
+ * removal on cancel is switched on, a successfully cancelled item is also taken out of the list.
+ * The service tap opens the dialer with the item's phone number.
  */
 package com.fenvatec.adapter;
 
@@ -35,14 +36,31 @@
 
 public class JingjirenAdapter extends SuperLVAdapter<JingjirenInfo> {
 	/**
-	 * Position of the one expanded row, or -1 when none is open; only the arrow click listener
-	 * changes it.
+	 * Position of the one expanded row, or -1 when none is open. The arrow click listener changes
+	 * it, and removing a row shifts it so that it keeps pointing at the same entry.
 	 */
 	private int selectPos = -1;
+
+	/** The list handed to the constructor; rows are removed from it directly. */
+	private final ArrayList<JingjirenInfo> mItems;
+
+	/**
+	 * Whether a row whose favourite is cancelled successfully leaves the list; off by default.
+	 */
+	private boolean removeOnCancel = false;
 
 	public JingjirenAdapter(Context mContext, int mIdResource,
 			ArrayList<JingjirenInfo> mArrayList) {
 		super(mContext, mIdResource, mArrayList);
+		mItems = mArrayList;
+	}
+
+	/**
+	 * When true, a row whose favourite is cancelled successfully is taken out of the list instead
+	 * of staying with its label switched back. Meant for lists that show favourites only.
+	 */
+	public void setRemoveOnCancel(boolean removeOnCancel) {
+		this.removeOnCancel = removeOnCancel;
 	}
 
 	@Override
@@ -139,7 +157,11 @@
 									// unchanged.
 									if (response.optInt("state") == 1) {
 										info.setFav(false);
-										notifyDataSetChanged();
+										if (removeOnCancel) {
+											removeItem(info);
+										} else {
+											notifyDataSetChanged();
+										}
 									}
 								}
 
@@ -211,4 +233,23 @@
 		});
 	}
 
+	/**
+	 * Drops the entry from the list and keeps selectPos on the same entry: the open row closes if
+	 * it is the one removed, and moves up by one if it lay below it. The index is looked up now,
+	 * since the position captured at bind time may be out of date when the response arrives.
+	 */
+	private void removeItem(JingjirenInfo info) {
+		int index = mItems.indexOf(info);
+		if (index < 0) {
+			return;
+		}
+		mItems.remove(index);
+		if (selectPos == index) {
+			selectPos = -1;
+		} else if (selectPos > index) {
+			selectPos--;
+		}
+		notifyDataSetChanged();
+	}
+
 }
